Network-level association and dissociation of an app update policy do not agree on which devices they are responsible for. Groups of types 6 and 7 get the policy as groups, yet a device that belongs only to a type-7 group is also given it directly. Dissociation then works from the devices that are ungrouped at that moment, so a device that joined a group after association keeps its direct policy. A grouped device should get the policy through its group alone, and dissociation should cover every managed device of the customer, grouped or not.

Network-level coverage is split in two. `getCGResourceIds` collects the customer's groups for group association, and `getAllDeviceResourceIdsWhichAreNotPartOfCG` collects the devices that no such group reaches. For the split to work, the groups in the first list have to be the groups whose members are left out of the second. Today they are not: the first query filters `GROUP_TYPE` on 6 and 7, while the subquery behind the second filters on 6 only.

The effect is easiest to see with a small customer. Say device 101 is in no group, device 102 is a member of group 201 of type 6, and device 103 is a member of group 202 of type 7, all with `MANAGED_STATUS` 2. The group list is 201 and 202. The device list is 101 and 103, because the subquery yields only 102. Device 103 is therefore covered both through 202 and directly. With the subquery taking both types it yields 102 and 103, and the device list becomes just 101.

Whether type-7 groups hold devices as direct members in practice is something I still have to check against the data. If their members are some other kind of resource, their IDs match no `ManagedDevice` row and the wider exclusion changes nothing. If they do hold devices, the present lines hand out the policy twice. Either way, the wider filter is the one that agrees with the group list.

The second problem is in `dissociatePoliciesAtNetworkLevel`. Its comment says that using the same device list as association makes dissociation cover the same set of devices. That holds only while group membership stands still. The list is not stored anywhere in these methods; it is computed afresh from `CustomGroupMemberRel` on each call, so the two calls see whatever membership exists at their own moment.

Take device 101 again. At association it is ungrouped, so it is in the list and gets the policy directly. Later it joins group 201. At dissociation the subquery now returns it, `NOT_IN` drops it, and the model goes out without it. Nothing on this path takes the direct policy off 101, so it probably lingers after the administrator believes the policy is gone. With the new lines the dissociation list holds 101, 102 and 103 whatever groups they are in.

The two faults have to be settled together. If I only widen the exclusion to type 7, then device 103, which may already hold a direct policy from an earlier association, falls out of the dissociation list as well. Correcting association alone would thus create a fresh set of devices that dissociation misses. Letting dissociation ignore group membership closes both the existing gap and the one I would otherwise open.

For dissociation I use `getAllDeviceResourceId`, which already returns every device of the customer with `MANAGED_STATUS` 2 and applies no group exclusion. The more exact alternative would be to look up which devices actually hold the profile directly. That needs tables these queries do not touch, and the model's customer ID is the only input either method reads. The broad list is simple and cannot go stale through group changes.

The cost of the broad list is that it names devices that never had a direct association, such as 102. Dissociating a policy from a device that does not have it should be harmless, but the code that consumes the model sits elsewhere, so this has to be confirmed before release. A grouped device that was given the policy directly by some other route will also lose that direct association, which seems right when the policy is being withdrawn for the whole network.

For the group types I could simply change the array in the subquery from 6 to 6 and 7. That fixes today's result but leaves two separate copies of the same rule, which is how they come to differ in the first place. I would rather have one private query builder that joins `Resource` to `CustomGroup` and applies the customer and type filters. The group lookup adds its `RESOURCE_ID` column to it, and the subquery adds the member join and `MEMBER_RESOURCE_ID`. The builder returns a new query each time, so neither user can disturb the other.

Some edges deserve a thought. A device that belongs to groups of both types appears twice in the subquery, which makes no difference to `NOT_IN`. A customer with no groups of either type gives an empty subquery, so association still takes every managed device, and then both lists coincide. A device whose managed status has moved away from 2 since association is still outside the dissociation list, as it is now; I leave that filter alone, since this work is about group membership.

Callers notice two differences and no change of signature. Association, along with the public lookup behind it, no longer returns devices whose only relevant group is of type 7, and dissociation returns grouped devices too. The distribution service calls `associatePoliciesAtNetworkLevel(model)` and marks the profile as an all-device policy, and those calls compile as before. Devices in type-7 groups now depend on group association being carried out, just as type-6 members already do, so it is worth checking that the service performs both halves. Several comments speak of type 6 only or claim equal lists, and they have to be brought in line.

A test should set up the three devices above and assert that the group list is 201 and 202, the association list is 101 alone, and the dissociation list is all three. A second case should associate while 101 is ungrouped, add it to 201, and check that dissociation still names it. A third should place a managed device under another customer and confirm that it appears in neither list. Together these pin the partition at association and the independence of dissociation from group changes.

@@ -1,10 +1,12 @@
 /*
  * Works out which devices and groups a policy covers at network level, and sets the all-device
- * flag on a profile's auto-update configuration. Device association and dissociation both fill the
- * model with the customer's devices that have MANAGED_STATUS 2 and are not members of any of the
- * customer's type-6 groups. That list is built from getSelectQueryForAllDevices and
- * getAllDevicesCriteria plus a NOT IN subquery. Group association fills the model with the
- * customer's groups of types 6 and 7. Each lookup returns an empty list when no rows match.
+ * flag on a profile's auto-update configuration. Group association fills the model with the
+ * customer's groups of types 6 and 7. Device association fills the model with the customer's
+ * devices that have MANAGED_STATUS 2 and are not members of any of those groups, so a grouped
+ * device is covered through its group only. That list is built from getSelectQueryForAllDevices
+ * and getAllDevicesCriteria plus a NOT IN subquery. Device dissociation fills the model with all
+ * of the customer's devices that have MANAGED_STATUS 2, because group membership can change after
+ * association. Each lookup returns an empty list when no rows match.
  */
 package com.me.mdm.server.apps.appupdatepolicy;
 
@@ -33,17 +35,20 @@
 public class AppUpdatePolicyNetworkHandler {
 
     /**
-     * Replaces the model's device IDs with the list computed for the model's customer.
+     * Replaces the model's device IDs with the customer's devices that no group covers. Members of
+     * the groups set by setGroupIdsForNetworkAssociation are left to the group association.
      */
     public static void associatePoliciesAtNetworkLevel(ProfileAssociationtoDeviceModel profileAssociationtoDeviceModel) throws DataAccessException {
         profileAssociationtoDeviceModel.setDeviceIds(getAllDeviceResourceIdsWhichAreNotPartOfCG(profileAssociationtoDeviceModel.getCustomerId()));
     }
 
     /**
-     * Uses the same device list as association, so dissociation covers the same set of devices.
+     * Replaces the model's device IDs with all managed devices of the customer, grouped or not.
+     * A device that was associated directly may have joined a group since then, so the list used
+     * for association would miss it here.
      */
     public static void dissociatePoliciesAtNetworkLevel(ProfileAssociationtoDeviceModel profileAssociationtoDeviceModel) throws DataAccessException {
-        profileAssociationtoDeviceModel.setDeviceIds(getAllDeviceResourceIdsWhichAreNotPartOfCG(profileAssociationtoDeviceModel.getCustomerId()));
+        profileAssociationtoDeviceModel.setDeviceIds(getAllDeviceResourceId(profileAssociationtoDeviceModel.getCustomerId()));
     }
 
     public static void setGroupIdsForNetworkAssociation(ProfileAssociationToGroupModel profileAssociationToGroupModel) throws DataAccessException {
@@ -56,10 +61,7 @@
      */
     public static List<Long> getCGResourceIds(Long customerId) throws DataAccessException {
         List<Long> groupIds= new ArrayList<Long>();
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
-        selectQuery.addJoin(new Join("Resource","CustomGroup",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("CustomGroup","GROUP_TYPE"), new int[]{6, 7}, QueryConstants.IN)));
+        SelectQuery selectQuery = getSelectQueryForNetworkGroups(customerId);
         selectQuery.addSelectColumn(new Column("Resource", "RESOURCE_ID"));
         DataObject groupDO=DataAccess.get(selectQuery);
         if(!groupDO.isEmpty()){
@@ -71,7 +73,8 @@
 
     /**
      * Returns every device of the customer with MANAGED_STATUS 2, without the group-membership
-     * exclusion.
+     * exclusion. Dissociation relies on this list, since it must not depend on the groups a device
+     * belongs to at that moment.
      */
     public static List<Long> getAllDeviceResourceId(Long customerId) throws DataAccessException {
         List<Long> resourceId= new ArrayList<Long>();
@@ -87,20 +90,18 @@
 
     /**
      * Returns the customer's devices with MANAGED_STATUS 2 that are not members of any of the
-     * customer's type-6 groups.
+     * groups returned by getCGResourceIds. Together the two lists cover the customer's network
+     * without naming a grouped device a second time.
      */
     public static List<Long> getAllDeviceResourceIdsWhichAreNotPartOfCG(Long customerId) throws DataAccessException {
         List<Long> resourceList = new ArrayList<Long>();
-        //Member resource ids of the customer's groups of type 6
-        SelectQuery derivedSelect = new SelectQueryImpl(Table.getTable("Resource"));
-        derivedSelect.addJoin(new Join("Resource","CustomGroup",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
+        //Member resource ids of the groups that receive the policy as groups
+        SelectQuery derivedSelect = getSelectQueryForNetworkGroups(customerId);
         derivedSelect.addJoin(new Join("CustomGroup","CustomGroupMemberRel",new String[]{"RESOURCE_ID"},new String[]{"GROUP_RESOURCE_ID"},Join.INNER_JOIN));
-        derivedSelect.setCriteria(new Criteria(Column.getColumn("Resource","CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("CustomGroup","GROUP_TYPE"), new Integer[]{6}, QueryConstants.IN)));
         derivedSelect.addSelectColumn(new Column("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
 
         // Wrapping the member subquery as a derived column makes it usable as the NOT IN operand,
-        // so a device with no type-6 membership passes the filter.
+        // so a device with no membership in those groups passes the filter.
         DerivedColumn derivedColumn = new DerivedColumn("RESOURCE_IDS", derivedSelect);
 
         SelectQuery selectQuery = getSelectQueryForAllDevices();
@@ -114,6 +115,20 @@
             resourceList=DBUtil.getColumnValuesAsList(iterator, "RESOURCE_ID");
         }
         return resourceList;
+    }
+
+    /**
+     * Base query for the customer's groups that are covered at network level, which are those of
+     * type 6 or 7. The group list and the device exclusion both start from it, so they always
+     * refer to the same groups. The caller adds the columns to select.
+     */
+    private static SelectQuery getSelectQueryForNetworkGroups(Long customerId){
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
+        selectQuery.addJoin(new Join("Resource","CustomGroup",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
+        Criteria customerCriteria = new Criteria(Column.getColumn("Resource","CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        Criteria groupTypeCriteria = new Criteria(Column.getColumn("CustomGroup","GROUP_TYPE"), new int[]{6, 7}, QueryConstants.IN);
+        selectQuery.setCriteria(customerCriteria.and(groupTypeCriteria));
+        return selectQuery;
     }
 
     /**
